The publish title presenter forgets everything it is told. It passes the title, the finish text and the publish-button state straight to whichever view it holds and keeps nothing. If the title bar's view is recreated or swapped, the new view starts blank, and the screen has to work out and resend every value. Separately, a publish request still reaches the callback after the screen has disabled the publish button.

The presenter should remember the last title-bar state and bring a newly bound view up to date. It should also be possible to unbind a view without losing that state. Publish should be ignored while the button was last disabled, and should keep working as today when the state was never set.

Today the presenter is a thin relay. setTitle, setFinish and setPublishBtnEnable each check the PatchProxy hook and then call the same method on view when view is non-null. cancel and publish forward to callBack the same way. The only state is the two references set in the constructor. Once a value has gone to the view, the presenter has no record of it.

That causes two problems. The first is rebinding. The presenter sets the view only in the constructor, though the view field is public. Each method null-checks view, yet nothing in this class ever makes it null or replaces it. If the title bar is rebuilt, a second view would have to be wired by hand, and the screen would have to remember and resend the title, the finish count and the button state. The presenter is the natural owner of that state. Two of the three publish screens that build this presenter keep it in a titlePresenter field, so probably they are also where any rebinding would start.

The second problem is publish. setPublishBtnEnable(false) only tells the view to grey out its button. publish() then calls callBack.onConfirm() regardless. Any path that reaches publish() on the presenter directly, rather than through a click on the disabled button, still confirms. The screens use that flag to say the content is not ready, so the presenter should honour it too.

My plan has a few parts. I add three private fields holding the last title, finish text and publish state. The three setters record their value right after the proxy check and before the existing forwarding. A new attachView method sets the presenter on the given view, stores it, and replays whatever has been recorded. A detachView method clears the reference. publish() gains an early return when the recorded publish state is false. The interface comment and the class comment both describe publish as always reaching onConfirm, so they need to change with it.

The publish state is a Boolean with null meaning "never set", not a primitive. A plain boolean would need a default. If the default were false, screens that never call setPublishBtnEnable would lose publishing entirely. If it were true, attachView would switch on the button of a view that may deliberately start disabled. With null, neither happens. publish() checks Boolean.FALSE.equals(publishEnabled), so it blocks only after an explicit false. attachView replays the button state only when one was recorded. title and finishText follow the same rule: null means nothing to replay, so the new view keeps its own defaults.

I leave the constructor alone rather than routing it through attachView. Its current order, setPresenter and then the field stores, is what callers get today. Its comment says the view must be non-null, and that stays true. At construction nothing is recorded yet, so a replay would do nothing anyway. attachView differs in one way: it returns quietly on a null view. Clearing the view is detachView's job, and a null passed in by mistake should not wipe the current binding.

The recording goes after the proxy check, not before. When the hook reports isSupport the method returns at once, and the patched behaviour owns that call. Recording a value the view never received would let attachView replay something the patched path chose not to show. The new methods are not interface methods and have no proxy identifiers of their own, so they call straight through. The class comment will say that only the contract methods go through the proxy.

Some edge cases. setTitle(null) records null, so a later attachView does not touch the new view's title. That matches "never set", and I think it is acceptable. Values set while detached are kept, and each setter's existing view null check skips the forward, so the detached state now has a use. setPublishBtnEnable(true) after a false re-enables publish, because the check tests only for an explicit false. cancel() is unaffected by the publish state.

Two examples show the difference. Take setPublishBtnEnable(false) followed by publish(). Today the view disables its button and then callBack.onConfirm() runs anyway. Afterwards the view still disables its button, publishEnabled becomes FALSE, and publish() returns before the callback. Now take setTitle("Post") and setFinish("3/9"), then detachView(), then attachView(newView). Today there is no way to do this short of building a new presenter, and the new view would show nothing. Afterwards newView receives setPresenter, then setTitle("Post"), then setFinish("3/9"). It gets no setPublishBtnEnable call, because the state was never set.

A test should cover several things with a recording fake view and a counting callback. onConfirm is not called after setPublishBtnEnable(false), is called again after true, and is called when the flag was never touched. attachView replays exactly the recorded values and nothing for unset ones. attachView(null) keeps the previous view. Calls made between detachView and attachView reach only the newly attached view. The existing constructor-based callers need no change, since every current signature and the never-set publish path behave as before.

@@ -1,8 +1,10 @@
 /*
  * Relays title-bar state to a PublishTitleContract view and forwards the bar's cancel and publish
- * actions to a CallBack given at construction. Each method first asks PatchProxy.proxy and returns
- * at once when it reports isSupport. Otherwise it forwards to the view or callback, and skips the
- * call when that target is null.
+ * actions to a CallBack given at construction. The last title, finish text and publish button state
+ * are remembered, so a view bound later through attachView is brought up to date, and publish is
+ * ignored while the button was last disabled. Each contract method first asks PatchProxy.proxy and
+ * returns at once when it reports isSupport. Otherwise it records the state, forwards to the view or
+ * callback, and skips the call when that target is null.
  */
 package com.evmeto.tribe.module.publish.view.presenter;
 
@@ -16,6 +18,16 @@
     public PublishTitleContract.IView view;
     public CallBack callBack;
 
+    /** Last value passed to setTitle, replayed by attachView; null until set. */
+    private String title;
+    /** Last value passed to setFinish, replayed by attachView; null until set. */
+    private String finishText;
+    /**
+     * Last value passed to setPublishBtnEnable; null until set, in which case an attached view keeps
+     * its own button state and publish still reaches the callback.
+     */
+    private Boolean publishEnabled;
+
     /**
      * The view is dereferenced before being stored, so it must be non-null here even though later
      * methods null-check the field; a null callBack only makes cancel and publish do nothing.
@@ -26,11 +38,42 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Binds a new view, for example one rebuilt with its screen, and replays the title, finish text
+     * and publish button state last given to this presenter. Values never set are not replayed. A null
+     * view is ignored and keeps the current binding; use detachView to drop it.
+     */
+    public void attachView(PublishTitleContract.IView view) {
+        if (view == null) {
+            return;
+        }
+        view.setPresenter(this);
+        this.view = view;
+        if (title != null) {
+            view.setTitle(title);
+        }
+        if (finishText != null) {
+            view.setFinish(finishText);
+        }
+        if (publishEnabled != null) {
+            view.setPublishBtnEnable(publishEnabled.booleanValue());
+        }
+    }
+
+    /**
+     * Drops the current view. State set while no view is attached is still recorded and is replayed by
+     * the next attachView.
+     */
+    public void detachView() {
+        view = null;
+    }
+
     @Override
     public void setTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, patch$Redirect, false, 7739, new Class[]{String.class}, void.class).isSupport) {
             return;
         }
+        this.title = title;
         if (view != null) {
             view.setTitle(title);
         }
@@ -41,6 +84,7 @@
         if (PatchProxy.proxy(new Object[]{count}, this, patch$Redirect, false, 7740, new Class[]{String.class}, void.class).isSupport) {
             return;
         }
+        finishText = count;
         if (view != null) {
             view.setFinish(count);
         }
@@ -54,6 +98,7 @@
                 new Class[]{boolean.class}, void.class).isSupport) {
             return;
         }
+        publishEnabled = Boolean.valueOf(status);
         if (view != null) {
             view.setPublishBtnEnable(status);
         }
@@ -74,6 +119,10 @@
         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 7742, new Class[0], void.class).isSupport) {
             return;
         }
+        if (Boolean.FALSE.equals(publishEnabled)) {
+            // The publish button was last disabled through setPublishBtnEnable, so the action is dropped.
+            return;
+        }
         if (callBack != null) {
             // The publish action reaches the callback as onConfirm, not as a method of the same
             // name.
@@ -82,7 +131,8 @@
     }
 
     /**
-     * Receiver for the two title-bar actions: publish calls onConfirm, and cancel calls cancel.
+     * Receiver for the two title-bar actions: publish calls onConfirm unless the publish button was
+     * last disabled, and cancel calls cancel.
      */
     public interface CallBack {
         PatchRedirect patch$Redirect = null;
